When a requested attribute list holds an unknown name, conversion stops at the first one. It throws a bare "Invalid attribute name." that does not say which name failed. It also leaves a partly built list behind, so a reused converter ends up holding half of the new request. `getAttribString` does not follow later `convert` calls either.

Conversion should check every name and report all unknown ones together in the exception message. On failure it should leave the previous list and string untouched. Callers should also be able to ask which names the last conversion rejected, so a page can point at exactly what the user mistyped.

Today `convert` starts by replacing `attribVector` with a fresh `Vector`. It then tokenizes the input on commas and spaces and hands each token to `validateString`. That method asks `PersonFactory` for an `Attribute`. A non-null result is appended to `attribVector`. A null result builds a `WarningEvent` and throws `AttributeException(" Invalid attribute name.")`. So the loop ends at the first unknown name, and everything after that name is never looked at.

This has three weak spots. First, the message names nothing. Someone who typed several attributes gets no hint which one was wrong, and after fixing one they may hit the next unknown name on the following attempt. Second, the object is left half-updated. `attribVector` has already been replaced and holds only the valid names that came before the bad one. Anyone who keeps the converter and calls `convert` again, as the public method invites, sees the old list thrown away and a partial one in its place. Third, `attribString` is only set by the one-argument constructor. A later `convert` call changes the list but not the string, so `getAttribString` and `getAttribList` can describe two different requests.

The servlet builds its converter with the one-argument constructor and later reads `getAttribList` from a converter kept in the session. A failure in the constructor means no object ever reaches the session. For that path, the only visible difference is the exception text, which now names the bad attributes. The all-or-nothing behaviour matters for converters made with the no-argument constructor and for repeated `convert` calls.

The fix is to build the new list aside. `convert` collects valid attributes into a local `converted` vector and unknown names into a local `rejected` vector, and it walks every token. Only when `rejected` is empty do `converted` and the input string replace `attribVector` and `attribString`, and only then is the enumeration returned. When something was rejected, it throws an `AttributeException` whose message lists every rejected name, and the fields stay as they were.

I keep the lookup in `validateString`, but it now reports instead of throwing. It takes the target vector, appends the attribute when `PersonFactory` knows the name, and returns true. Otherwise it builds the same `WarningEvent` as before, with the same arguments, and returns false. The code suggests another option: keep throwing from `validateString` and catch the exception in `convert`. That would use exceptions for ordinary control flow, and the name would have to be pulled back out of the message. A boolean result is plainer. The comment noting that the warning event is never passed anywhere stays true, so it stays next to it.

The message keeps the existing style, including the leading space. A small helper, `describeInvalidNames`, writes " Invalid attribute name: " for one name or " Invalid attribute names: " for several. It joins the names with ", " and ends with a full stop. The exception type does not change, so `throws` clauses and callers' catch blocks need no change.

The rejected names are also worth keeping for callers that want them in structured form rather than parsed out of a message. I add a private `invalidNames` vector, initialised empty so the getter never meets null. `convert` replaces it with `rejected` on every call. The public `getInvalidNames` returns a fresh `Enumeration` over it, the same way `getAttribList` returns one over the attribute vector. After a successful conversion it is empty. After a failed one it holds the names from that call.

Because `convert` now records the string on success, the constructor no longer needs its own `setAttribString` call. It simply calls `convert(attribs)`, and the end state matches today's. The javadoc on the no-argument constructor says `convert` must be called before `getAttribList`. That now needs to say a successful `convert`, since a failing one no longer assigns the vector. The javadoc on `convert` gains a sentence about the all-or-nothing behaviour, and `getAttribString` is described as the string from the last successful conversion.

Take the input "cn, bogus, mail, xyz", assuming `PersonFactory` probably knows cn and mail but not bogus or xyz. Today, cn is added, then bogus throws " Invalid attribute name.". `attribVector` holds one element, mail and xyz are never checked, and `attribString` is unchanged if `convert` was called directly. With the new code, all four tokens are checked. The exception reads " Invalid attribute names: bogus, xyz.", `getInvalidNames` yields bogus then xyz, and `getAttribList` still returns whatever the previous successful conversion produced. With "cn,mail", both calls succeed, the list holds two attributes, `getInvalidNames` is empty and `getAttribString` returns "cn,mail".

Some edge cases behave as follows. An empty or separator-only string yields no tokens. It succeeds with an empty list, as it does today, and now also records that string. A null string still fails inside `StringTokenizer` with a `NullPointerException`, as before. A converter made with the no-argument constructor whose first `convert` fails keeps `attribVector` null. `getAttribList` then throws `NullPointerException`, which is what the updated javadoc promises, where today it would return the partial list. Duplicate names are still added as often as they appear, and order is preserved both for attributes and for rejected names, because both vectors are filled in token order.

A test should pin down several things. A mixed input names every unknown token, in order, and uses the plural wording. A single unknown token uses the singular wording. After a failed `convert` on a converter that had succeeded before, `getAttribList` and `getAttribString` still return the earlier values. `getInvalidNames` is empty after success and matches the rejected tokens after failure. The constructor path still produces the same attribute list as before for valid input.

@@ -25,10 +25,14 @@
      * The String to be parsed that contains the string representation of Attributes.
      */
     private String attribString;
+    /**
+     * The names rejected by the most recent conversion; empty when that conversion succeeded.
+     */
+    private Vector invalidNames = new Vector();
 
     /**
-     * Leaves the attribute list unset; call convert before getAttribList, or getAttribList will
-     * throw a NullPointerException.
+     * Leaves the attribute list unset; call convert successfully before getAttribList, or
+     * getAttribList will throw a NullPointerException.
      */
     public StringToAttributeConverter() {
     }
@@ -44,31 +48,39 @@
      */
     public StringToAttributeConverter(String attribs) throws AttributeException
     {
-        setAttribString(attribs);
         convert(attribs);
     }
     /**
      * Convert the <code>String</code> to an Enumeration of <code>Attribute</code> objects.
      * @param attribString String containing Attributes.
      * @return Enumeration The Enumeration of Attribute objects.
-     * @throws AttributeException
+     * @throws AttributeException if any name is unknown; the message lists every unknown name and
+     * the previous attribute list and string are kept.
      */
     public Enumeration convert(String attribString) throws AttributeException
     {
-        // Each call replaces the previous list, so getAttribList reflects only the last
-        // conversion.
-        attribVector = new Vector();
+        // The new list is built aside and only replaces the previous one when every name is
+        // valid, so a failed call leaves getAttribList and getAttribString as they were.
+        Vector converted = new Vector();
+        Vector rejected = new Vector();
 
         // Commas and spaces both separate names, and runs of them count as one break; "cn, mail"
         // gives two tokens.
         StringTokenizer st = new StringTokenizer(attribString,", ");
         while (st.hasMoreElements())
         {
-            // Stops at the first unknown name and throws, leaving earlier valid attributes in the
-            // vector.
-            validateString(st.nextToken());
+            // Every name is checked, so one failure reports all unknown names at once.
+            String name = st.nextToken();
+            if (!validateString(name, converted))
+                rejected.addElement(name);
         }
 
+        invalidNames = rejected;
+        if (!rejected.isEmpty())
+            throw new AttributeException(describeInvalidNames(rejected));
+
+        attribVector = converted;
+        setAttribString(attribString);
         return attribVector.elements();
     }
     /**
@@ -81,12 +93,21 @@
         return attribVector.elements();
     }
     /**
-     * Getter for the Attribute String.
+     * Getter for the Attribute String of the last successful conversion.
      * @return String the attributeString.
      */
     public String getAttribString()
     {
         return attribString;
+    }
+    /**
+     * Getter for the names rejected by the most recent conversion.
+     * @return Enumeration The rejected names as Strings, in input order; empty when the last
+     * conversion succeeded.
+     */
+    public Enumeration getInvalidNames()
+    {
+        return invalidNames.elements();
     }
     /**
      * Setter for the String that contains the list of possible Directory Attributes.
@@ -98,22 +119,41 @@
     }
     /**
      * Check the String against the list of valid Directory Attributes.
-     * If the String matches, the corresponding Attribute is added to the list.
+     * If the String matches, the corresponding Attribute is added to the given list.
      * @param name String to be checked as an Directory Attribute.
-     * @throws AttributeException
+     * @param attributes The Vector that receives the Attribute when the name is valid.
+     * @return boolean true if the name is valid, false if it is rejected.
      */
-    private void validateString(String name) throws AttributeException
+    private boolean validateString(String name, Vector attributes)
     {
         // The name is valid only when PersonFactory returns an Attribute for it; a null result
         // means the name is rejected.
         Attribute attribute = PersonFactory.getInstance().getAttribute(name);
         if (attribute != null)
-            attribVector.addElement(attribute);
-        else
         {
-            // The warning event is built but never passed anywhere here.
-            new WarningEvent("tuf", 0, getClass().getName(), "validateString", "Invalid attribute name.");
-            throw new AttributeException (" Invalid attribute name.");
+            attributes.addElement(attribute);
+            return true;
         }
+        // The warning event is built but never passed anywhere here.
+        new WarningEvent("tuf", 0, getClass().getName(), "validateString", "Invalid attribute name.");
+        return false;
+    }
+    /**
+     * Build the exception message naming every rejected attribute.
+     * @param names The rejected names, in input order; never empty.
+     * @return String The message for the AttributeException.
+     */
+    private String describeInvalidNames(Vector names)
+    {
+        StringBuffer message = new StringBuffer(names.size() == 1
+            ? " Invalid attribute name: " : " Invalid attribute names: ");
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+                message.append(", ");
+            message.append(names.elementAt(i));
+        }
+        message.append('.');
+        return message.toString();
     }
 }
